The result screen repeats the same small blocks of logic. The interstitial callbacks for "ad dismissed" and "ad failed to show" each clear the ad, record a fightEnd event and then request the results, with only the event name differing. The leaderboard query's success and failure paths each carry an identical nested finishing-and-null check before hiding the progress dialog. Any change to how the screen leaves the ad or hides the dialog currently has to be made twice and kept in sync by hand. Each of these steps should live in one place, with no change in behaviour.

Two pairs of near-identical blocks sit in this activity. In the full-screen content callback, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set mInterstitialAd to null, call AdInfo.countAd with "fightEnd" and an event name, and then call ResultShow(). The only difference is the event string, "dismissed" versus "failedShow". In loadLeaderBoard, the success listener and the failure listener both contain the same two-level guard: if the activity is not finishing and progressDialog is not null, dismiss the dialog.

Neither pair is wrong today. But each one describes a single step of the screen's flow, "leave the ad and go to the results" and "hide the dialog once the query is done". Keeping each step as two copies means a future tweak, such as counting a different event or changing how the dialog is hidden, can easily land in one branch and not the other. The comments have also drifted. The explanation of why the ad reference is cleared sits only on the dismissal branch, and the reason for the finishing guard is written only above the success copy.

I plan to add two private methods on the activity. afterAd(String event) clears mInterstitialAd, records AdInfo.countAd("fightEnd", event) and calls ResultShow(), in that order, because that is the order both callbacks use now. hideProgress() holds the isFinishing and null check around progressDialog.dismiss(). The two ad callbacks become one-line calls passing "dismissed" and "failedShow". The success and failure listeners of the leaderboard query each call hideProgress() where the nested block used to be.

I keep them as separate, narrow helpers and do not fold the dialog handling into one method that also changes mainView's visibility. The success path sets mainView to VISIBLE before hiding the dialog. The failure path deliberately leaves mainView GONE, and its comment says so. Merging visibility into the helper would need a flag and would blur that difference. I also leave the show guard in onCreate alone. It calls show() rather than dismiss() and runs once, so there is nothing duplicated to remove.

The helpers are instance methods of the activity, so calling them from the anonymous listeners works the same way as the existing calls to ResultShow() and isFinishing() do. Because nothing inside them depends on the anonymous classes, moving the code changes no semantics. mInterstitialAd is a field, ResultShow() is public on the activity, and isFinishing() resolves against the activity either way. The comments move with the code. "Cleared because an interstitial can only be shown once" goes into afterAd. The note about the same finishing guard as onCreate, and about the callback possibly arriving after the user has left, goes into hideProgress's doc comment. The failure listener keeps its remark that mainView stays GONE, since that remains true at the call site.

Here is a worked example. When the user closes a shown interstitial, the current code sets mInterstitialAd to null, counts ("fightEnd", "dismissed") and calls ResultShow(). With the new code, afterAd("dismissed") does exactly those three things in the same order. If the ad fails to show, the event recorded is "failedShow" both before and after. For the query, suppose the success callback arrives while the activity is already finishing. Today mainView becomes VISIBLE and the dialog is left alone because isFinishing() is true. Afterwards mainView still becomes VISIBLE, and hideProgress() returns without dismissing. On a normal failure with the activity alive, the dialog is dismissed and mainView stays GONE in both versions.

ResultShow keeps its name and public visibility, and nothing outside the activity changes. The other activity still starts this one by class, and the Robolectric test still builds it with setup(), so neither is affected. The new methods are private, so no outside code can come to depend on them.

A test should pin down that both ad-exit paths record the right event and then register the status listener, so that gameStartListener is non-null afterwards. It should also check that the dialog is dismissed after both a successful and a failed leaderboard query when the activity is alive, and left alone when it is finishing. Those checks hold before and after the change, which is what a pure refactor needs to show.

@@ -131,10 +131,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent()
                         {
-                            // Cleared because an interstitial can only be shown once.
-                            mInterstitialAd = null;
-                            AdInfo.countAd("fightEnd","dismissed");
-                            ResultShow();
+                            afterAd("dismissed");
                         }
 
                         @Override
@@ -142,9 +139,7 @@
                         {
                             // A show failure still leads to the results, so the user is not left
                             // on the dialog.
-                            mInterstitialAd = null;
-                            AdInfo.countAd("fightEnd","failedShow");
-                            ResultShow();
+                            afterAd("failedShow");
                         }
 
                         @Override
@@ -214,16 +209,7 @@
                 public void onSuccess(QuerySnapshot queryDocumentSnapshots)
                 {
                     mainView.setVisibility(View.VISIBLE);
-
-                    // Same finishing guard as in onCreate, since this callback can arrive after
-                    // the user has left.
-                    if (!isFinishing())
-                    {
-                        if (progressDialog!=null)
-                        {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    hideProgress();
                     List<UserModelBattle> userModelList =new ArrayList<>();
                     for (QueryDocumentSnapshot doc:queryDocumentSnapshots)
                     {
@@ -270,19 +256,40 @@
                 {
                     // On failure only the dialog is hidden; mainView stays GONE, so the user sees
                     // an empty screen with no results.
-                    if (!isFinishing())
-                    {
-                        if (progressDialog!=null)
-                        {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    hideProgress();
                 }
             });
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the one-shot interstitial, records the given fightEnd event and moves on to the
+     * results.
+     */
+    private void afterAd(String event)
+    {
+        // Cleared because an interstitial can only be shown once.
+        mInterstitialAd = null;
+        AdInfo.countAd("fightEnd",event);
+        ResultShow();
+    }
+
+    /**
+     * Hides the dialog once the leaderboard query finishes. Uses the same finishing guard as in
+     * onCreate, since the query callback can arrive after the user has left.
+     */
+    private void hideProgress()
+    {
+        if (!isFinishing())
+        {
+            if (progressDialog!=null)
+            {
+                progressDialog.dismiss();
+            }
         }
     }
 
